Several checks in the home-screen tests can pass or fail on state the test did not produce. The tile and first-run tests never pin the location providers, so their start-up depends on the emulator's default. The tile loop reads started intents from a shared queue, so a stray intent ends up credited to the wrong tile. The dialog and toast checks read whatever was shown last, even if the step under test showed nothing. Each check should rest only on what its own step did, so a wrong screen, a missing dialog or a missing toast fails the test.

The header comment claims the activity reads a location state at start that the test chose. Only the two location tests call setLocationOn before building. tilesAndSettingsIconOpenTheirScreens and firstRunRequestsAndPermanentDenialOffersSettingsOrExit build with setup() straight away, so they run with whatever provider state the shadow LocationManager reports by default. The location tests show that with location off the activity makes an IntentSender request and shows a panel. That means the first two tests exercise a different start-up path depending on a default they never state. I want both to switch location on before building, and the header comment should then say that every test does this.

The tile loop relies on getNextStartedActivity to pair click i with screen i. The comment says each pass sees only the intent from its own click, but that only holds if nothing else is queued. Start-up could leave an intent in the queue, and then click 0 would be checked against it. A click that started two intents would push its second one onto the next pass, so a test written to catch that exact mistake would blame the wrong tile. I want to empty the queue once after setup(). Inside the loop I want to read the intent into a local, assert it is not null with the tile index in the message, compare its class name, and then assert the queue is empty. A missing start then reads as an assertion about tile i instead of a NullPointerException on getComponent(). A click that starts extra intents fails on its own pass. This needs an import of android.content.Intent.

I also want assertEquals(views.length, screens.length) after the two arrays. The comment asks maintainers to grow both arrays together. Today, if screens is longer than views, the loop simply never reaches the extra entries and the test still passes. If views is longer, the failure is an ArrayIndexOutOfBoundsException that says nothing about the arrays.

For the queue drain I considered asserting instead that setup() starts nothing. Whether the permission request goes through the started-activities queue under the shadow is something I would still have to check, so asserting emptiness there could fail for reasons unrelated to tiles. Draining loses nothing this test cares about, because the test is only about clicks.

In the first-run test, getLastRequestedPermission is dereferenced directly. If no request was made, the failure is an NPE, so it gets an assertNotNull first. The more serious gap is the second dialog. ShadowAlertDialog.getLatestAlertDialog() returns the most recently created dialog. If checkAndRequestPermissions(true) raised nothing, the test would click the negative button of the first, already-used dialog. Whether that finishes the activity depends on how the first dialog's listeners are wired, not on the behaviour the comment promises. So after the positive click and the idle, I want to assert the first dialog is no longer showing. After the second call, I want to assert the latest dialog is showing. I considered assertNotSame between the two dialogs, but the activity might legitimately keep and re-show one instance. Checking "not showing, then showing again" proves a fresh raise either way. I also want to assert the first dialog is non-null and showing before its button is clicked.

In the location test, the comment says the click while location is off yields only the toast. ShadowToast.getTextOfLatestToast() would return an earlier toast with the same text even if this click showed none, and nothing checks the "only". I want to take shownToastCount() before the click and require exactly one more after it. I also want to require that dialogHolder.dialog is either null or not showing. I do not know whether the holder is filled at creation, so the check accepts both. With location on, the same click must open the dialog. I want to pin that it adds no toast, because a click that showed the enable-location toast and a dialog would currently pass.

Take the first case as an example. Suppose setup() leaves no toast and the click with location off shows the enable-location toast. Today the count goes from 0 to 1 and the text matches. Under the new lines the same happens and the test passes. Now suppose the click handler lost its toast call while an earlier toast with that text existed. Today the test would pass. Under the new lines the count stays equal to toastsBefore, and the assertion of toastsBefore + 1 fails.

The declined-dialog test reads asked.requestCode immediately. A missing request again surfaces as an NPE instead of a clear message, so it gets an assertNotNull. The assertSame at the end already does its job, and I leave it unchanged.

None of this changes what the tests drive. The views clicked, the request codes 123 and 1001, the grant array and the pause/resume cycles all stay as they are. Every existing assertion remains, and the additions only narrow what counts as passing. The one comment that becomes false, the header's claim that only the location tests pin the providers, is rewritten to match. The other comments I touch are extended to state what the new checks require.

@@ -1,8 +1,9 @@
 /*
  * Drives the home activity through Robolectric: each test builds it with setup(), which runs
  * create, start and resume, then acts on its views or callbacks and checks the intents, dialogs
- * and flags it leaves behind. The location tests set both providers through setLocationOn before
- * building, so the state the activity reads at start is the one the test expects. Later checks in
+ * and flags it leaves behind. Every test sets both providers through setLocationOn before
+ * building, so the state the activity reads at start is the one the test expects rather than the
+ * shadow's default, and each check reads only what its own step produced. Later checks in
  * a test depend on earlier steps in that same test, such as the pause and resume cycles that make
  * the activity read the location state again.
  */
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.view.View;
@@ -47,7 +49,12 @@
 
     @Test
     public void tilesAndSettingsIconOpenTheirScreens() {
+        // Location is switched on so start-up takes the same path on every run.
+        setLocationOn(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Whatever start-up queued belongs to no tile, so it is cleared before the first click.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
         // The two arrays are matched by index: the view at position i must start the activity
         // class at position i, so adding a tile means adding to both arrays at the same place.
         Object[] views = {activity.binding.e, activity.binding.i, activity.binding.d, activity.binding.j, activity.binding.h,
@@ -55,20 +62,26 @@
         Class<?>[] screens = {DigitalCompassActivity.class, QiblaCompassActivity.class, CameraCompassActivity.class,
                 SatelliteCompassActivity.class, MapCompassActivity.class, AviationCompassActivity.class, VintageCompassActivity.class,
                 WeatherDetailsActivity.class, ForecastActivity.class, LocationActivity.class, SettingsActivity.class};
+        assertEquals(views.length, screens.length);
         for (int i = 0; i < views.length; i++) {
             ((View) views[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns; the queue must then be empty,
+            // so an extra start from one click cannot be read as the intent of the next click.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for tile " + i, started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void firstRunRequestsAndPermanentDenialOffersSettingsOrExit() {
+        setLocationOn(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Building with setup() alone is expected to trigger the first-run request, which the
         // shadow records as the last requested permission.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         // The request must use code 123 and four permissions, because the result below is fed back
         // with the same code and a four-entry grant array.
         assertEquals(123, request.requestCode);
@@ -78,18 +91,24 @@
         activity.onRequestPermissionsResult(123, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0});
         assertTrue(activity.permissionDeniedPermanently);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The positive button must open the app's own settings page, identified by a package: URI,
-        // and set openingAppSettings.
+        // set openingAppSettings and close the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so work posted by the click runs before the started intent is
         // read.
         ShadowLooper.idleMainLooper();
         assertEquals("package:" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.openingAppSettings);
-        // Calling checkAndRequestPermissions(true) again raises the dialog once more; this time
-        // the negative button must finish the activity.
+        assertFalse(dialog.isShowing());
+        // Calling checkAndRequestPermissions(true) again raises the dialog once more; it must be
+        // showing, so the click below cannot land on the closed first dialog, and this time the
+        // negative button must finish the activity.
         activity.checkAndRequestPermissions(true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
@@ -102,18 +121,25 @@
         MainActivity activity = controller.get();
         View panel = (View) activity.binding.m;
         assertEquals(View.VISIBLE, panel.getVisibility());
+        int toastsBefore = ShadowToast.shownToastCount();
         ((View) activity.binding.a).performClick();
-        // While location is off the click yields only the enable-location toast.
+        // While location is off the click yields only the enable-location toast: exactly one new
+        // toast, so an older toast with the same text cannot stand in for it, and no dialog.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.txt_enable_location), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.dialogHolder.dialog == null || !((Dialog) activity.dialogHolder.dialog).isShowing());
 
         setLocationOn(true);
         // The pause and resume cycle is what makes the activity read the provider state again in
         // this test.
         controller.pause().resume();
         assertEquals(View.GONE, panel.getVisibility());
+        int toastsWithLocation = ShadowToast.shownToastCount();
         ((View) activity.binding.a).performClick();
-        // With location on, the same click must open the dialog kept in dialogHolder.
+        // With location on, the same click must open the dialog kept in dialogHolder and show no
+        // toast.
         assertTrue(((Dialog) activity.dialogHolder.dialog).isShowing());
+        assertEquals(toastsWithLocation, ShadowToast.shownToastCount());
         setLocationOn(false);
         controller.pause().resume();
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -131,6 +157,7 @@
         // Idling lets a request posted to the main looper reach the shadow before it is read.
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentSenderRequest asked = shadowOf(controller.get()).getLastIntentSenderRequest();
+        assertNotNull(asked);
         assertEquals(1001, asked.requestCode);
         // RESULT_CANCELED with the same code records that the user declined.
         controller.get().onActivityResult(1001, Activity.RESULT_CANCELED, null);
